Banner, interstitial and rewarded loads decide personalization only from the app-wide privacy setting. A placement that must always serve non-personalized ads, such as one shown in a children's section or before consent is settled, has no way to ask for that. Today it gets personalized requests whenever the global setting allows them.

There should be a per-ad option, off by default, that forces these three formats to request non-personalized ads. The consent tracker should record the value that was actually used. Native loads keep their current handling, and nothing changes for ads that leave the option unset.

The load method picks a format from adConfig.adTypeId. For types 2, 3 and 4 it builds the request inline, and each of those paths follows the same steps. It asks PrivacyUtils.isNonPersonalized for the ad's context and stores that boolean on the ad's consentTracker. It then hands the same boolean to AdHelper.buildAdRequest together with the AdmobExtras and starts the SDK load. The whole personalization decision comes from one global privacy query. No input belongs to the placement or to this controller instance, so two placements in the same app always get the same answer.

That is the gap. Some placements need non-personalized ads no matter what the app-wide setting says. Examples are a placement inside a section meant for younger users, or one the host wants to keep conservative. Today the only lever is the global privacy setting, and changing it would drop personalization for every ad in the app, not just the one that needs it.

I want a per-instance switch on the controller. It defaults to false and, when set, makes the three inline paths build a non-personalized request. It only ever tightens: it can turn personalized into non-personalized, never the reverse. Letting a placement override a user's refusal would be wrong, so the effective value is the logical OR of the privacy answer and the switch.

Where the switch lives follows from the file's shape. loadAd is final, so AdmobWrapperAd, which extends this class, cannot change how the request is built by overriding the load. A protected hook that returns the AdRequest would let subclasses do anything, including building a personalized request against the user's choice. That is broader and riskier than the need. A plain boolean with a setter and a getter on this class is the narrowest shape. Callers that construct the ad, such as AdmobPlatformCreator with its `new AdmobAd(adManager, adConfig)`, keep compiling and behaving as today because the default is false.

I also considered putting the flag into AdmobExtras, because the config already carries it into buildAdRequest. But that type is defined elsewhere, and its fields probably come from stored or server-side configuration. Adding a setting there would change a format other code depends on. Keeping the option on the controller leaves every stored shape alone.

To avoid three copies of the same OR, I add one private helper that takes the privacy answer and returns the effective value. Each path still calls PrivacyUtils.isNonPersonalized exactly as it does now, in the same position, and wraps the result. So the order of calls before onAdRequest does not move, and the privacy lookup still happens even when the switch is on. Any side effects that lookup may have therefore stay where they are. When the switch is what turns personalization off, the helper writes one info line through AdLogger. A placement that mysteriously serves non-personalized ads is then easy to explain from the logs. When the privacy setting already asks for non-personalized ads, nothing new is logged.

The value stored on consentTracker should be the effective one, not the raw privacy answer. The existing banner comment says the tracker and the request describe the same consent state, and that promise should keep holding. If the tracker recorded false while the request went out non-personalized, anything reading the tracker later would report the wrong thing about that impression. I extend that comment so it mentions the override.

Type 1 is handed straight to AdmobNativeAd, which builds its own request. That class probably reads the privacy setting on its own, but it lives outside this file and I am not changing it. So the option applies to banner, interstitial and rewarded only, and the field's documentation and the header comment say so plainly. The empty-placement failure and the unsupported-type failure build no request, so the switch has nothing to affect there.

The flag is read at the moment loadAd runs. Setting it after a load has started does not change the request already in flight; it applies from the next load on. I keep it a plain field rather than volatile. Setup of an ad controller and its load normally happen on the main thread, and the rest of this class shows no concurrency handling either.

Some concrete cases. Suppose the privacy setting allows personalized ads, so PrivacyUtils.isNonPersonalized returns false, and the switch is set for a type 3 placement. Today that load records false on the tracker and passes false to buildAdRequest. With the change it records true, passes true and logs the override. Now suppose the privacy setting already returns true and the switch is off. That load records and passes true before and after. With the switch left at its default false, every path produces exactly the value it produces now.

A test should pin down four things. First, with the switch off, the tracker and the request argument equal the privacy answer for types 2, 3 and 4. Second, with the switch on and privacy false, all three record and request true. Third, with privacy true, the switch makes no difference in either position. Fourth, a type 1 load and an empty placementId behave exactly as before. It is also worth checking that isForceNonPersonalized reflects the last call to setForceNonPersonalized and starts out false.

Apart from the new accessors, nothing else a caller can observe moves. onAdRequest still fires before the SDK load, tracker.onAdRequested still fires after it, and the failure messages and their texts stay as they are. The only visible difference for an ad that opts in is the personalization value on its request and tracker, plus the one info line.

@@ -4,8 +4,10 @@
  * or rewarded object around this controller and issue the request inline. Each inline path reads
  * the privacy setting, records it on the ad's consent tracker, builds the AdRequest from it and
  * the config's AdmobExtras, signals onAdRequest, starts the SDK load and then marks the tracker as
- * requested. An empty placement or any other type id ends in onAdLoadFailure on the controller
- * listener instead.
+ * requested. A controller can be told to force non-personalized requests for these three formats;
+ * the forced value is combined with the privacy setting and never loosens it. Native loads keep
+ * their own handling. An empty placement or any other type id ends in onAdLoadFailure on the
+ * controller listener instead.
  */
 package ads.admob;
 
@@ -41,8 +43,38 @@
  */
 public class AdmobAd extends AdWrapper {
 
+    /**
+     * When true, banner, interstitial and rewarded requests are built non-personalized even if the
+     * privacy setting allows personalized ads. Native loads (type 1) are not affected. Read when
+     * loadAd runs, so it has to be set before the load it should apply to.
+     */
+    private boolean forceNonPersonalized;
+
     public AdmobAd(@NonNull AdHost adHost, @NonNull AdConfig config) throws AdException {
         super(adHost, config);
+    }
+
+    /**
+     * Forces non-personalized requests for this placement's banner, interstitial and rewarded
+     * loads. Passing false restores the default, where only the privacy setting decides.
+     */
+    public void setForceNonPersonalized(boolean force) {
+        this.forceNonPersonalized = force;
+    }
+
+    public boolean isForceNonPersonalized() {
+        return forceNonPersonalized;
+    }
+
+    /**
+     * Combines the privacy setting with the per-placement override. The override can only turn
+     * personalization off, never on.
+     */
+    private boolean resolveNonPersonalized(boolean privacyNonPersonalized) {
+        if (forceNonPersonalized && !privacyNonPersonalized) {
+            AdLogger.info(String.format("%s %s non-personalized request forced for this placement.", CollectionUtils.getAdPlatformName(platformId), AdTypeNames.getName(this.adTypeId)));
+        }
+        return forceNonPersonalized || privacyNonPersonalized;
     }
 
     @Override
@@ -66,9 +98,10 @@
         } else if (adTypeId == 2) {
             BannerAd bannerAd = new BannerAd(this);
             AdLogger.info(bannerAd.logTag + " loadAd");
-            // The non-personalized flag is stored on the consent tracker before the request is
-            // built from it, so both describe the same consent state.
-            boolean nonPersonalized = PrivacyUtils.isNonPersonalized(bannerAd.getContext());
+            // The non-personalized flag, after applying the forced override, is stored on the
+            // consent tracker before the request is built from it, so both describe the same
+            // consent state.
+            boolean nonPersonalized = resolveNonPersonalized(PrivacyUtils.isNonPersonalized(bannerAd.getContext()));
             bannerAd.consentTracker.setNonPersonalized(nonPersonalized);
             AdRequest request = AdHelper.buildAdRequest(nonPersonalized, (AdmobExtras) bannerAd.adConfig.extras);
             // Listeners hear onAdRequest before the view starts loading, and the tracker is told
@@ -81,7 +114,7 @@
             AdmobExtras extras = (AdmobExtras) adConfig.extras;
             AdmobInterstitialAd interstitialAd = new AdmobInterstitialAd(this);
             AdLogger.info("AdmobInterstitialAd\uff1aloadAd");
-            boolean nonPersonalized = PrivacyUtils.isNonPersonalized(interstitialAd.getContext());
+            boolean nonPersonalized = resolveNonPersonalized(PrivacyUtils.isNonPersonalized(interstitialAd.getContext()));
             interstitialAd.consentTracker.setNonPersonalized(nonPersonalized);
             AdRequest request = AdHelper.buildAdRequest(nonPersonalized, (AdmobExtras) interstitialAd.adConfig.extras);
             interstitialAd.loadListener.onAdRequest(interstitialAd);
@@ -94,7 +127,7 @@
             AdmobRewardedAd rewardedAd = new AdmobRewardedAd(this);
             String logTag = rewardedAd.logTag;
             AdLogger.info(logTag + " loadAd");
-            boolean nonPersonalized = PrivacyUtils.isNonPersonalized(rewardedAd.getContext());
+            boolean nonPersonalized = resolveNonPersonalized(PrivacyUtils.isNonPersonalized(rewardedAd.getContext()));
             rewardedAd.consentTracker.setNonPersonalized(nonPersonalized);
             AdRequest request = AdHelper.buildAdRequest(nonPersonalized, (AdmobExtras) rewardedAd.adConfig.extras);
             AdLogger.debug(logTag + " placementId = " + rewardedAd.placementId);
